The account screen's binding always turns its divider into a status-bar-height spacer, and there is no way to opt out. When the screen is shown with the status bar hidden, or inside a container that already pads for the status bar, the divider still pushes the content down by a bar's height. Screens need a way to switch the spacer off at runtime and back on again. Turning it off should collapse the divider. Turning it back on should restore the status-bar height. The default must stay the current behaviour so existing screens look the same.

Today the binding has one piece of view logic. `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind`. `executeBindings` reads and clears the flags under the lock, and if bit 1 is set it calls `CommonUtilsKt.setHeightToStatusBar(this.divider)`. Nothing else decides what the divider does. Its only job is to be a spacer as tall as the status bar, and it takes that job on the first pass after construction. There is no condition that could skip it.

That is the gap. The spacer only makes sense when the content really sits under a visible status bar. A caller that hides the status bar, or hosts the layout somewhere that already accounts for it, gets a band of empty space at the top. The only way out today is to reach into `divider` after every rebind and undo what the binding did. That fights the binding: any later `invalidateAll` reapplies the height.

I want the choice to be state the binding owns. I will add a boolean, `statusBarSpacerShown`, that defaults to true, with a setter and a getter. The setter marks a new dirty bit, 2L, and requests a rebind, the same way `invalidateAll` does for bit 1. That keeps the one-pass-per-change model the class already uses. It also means `hasPendingBindings` reports the change without any edit, because it only checks that `dirtyFlags` is non-zero. Setting the same value again returns early, so it does not cause a pointless rebind.

The code suggests another route: let callers pass the option through the constructor. The public constructor takes `(bindingComponent, root)` and is what the data binder mapper calls, so its signature has to stay. A constructor option would also freeze the choice at inflation time. A screen that toggles fullscreen would still be stuck. A runtime setter covers both cases and leaves the mapper's call untouched. I also considered removing the divider from the hierarchy. Visibility is the lighter, reversible tool, and `View.GONE` collapses the space, which is the whole point.

In `executeBindings` the flag has to be read in the same locked block that reads and clears `dirtyFlags`. Otherwise a setter call that lands between the two reads could be seen with a stale flag value while its dirty bit has already been cleared. With both read together, whatever value the pass uses matches the bits it consumed. A setter call made after the lock is released sets bit 2 again and triggers another pass, which the existing comment about `invalidateAll` already explains. I will extend that comment to cover the flag as well.

The view step then runs when either bit is dirty, that is when `dirtyFlags & 3L` is non-zero. If the spacer is shown, it calls `setHeightToStatusBar` and makes the divider `VISIBLE`. If not, it makes the divider `GONE`. I call the height helper again on every shown pass, not only when bit 1 is set. Turning the spacer back on should restore it fully, whatever happened to the divider while it was hidden. Calling it again probably costs nothing beyond one layout-params update.

`invalidateAll` now sets `dirtyFlags` to 3L so that "everything dirty" includes the new bit. Strictly, the 3L mask would also fire on 1L. Using 3L keeps the meaning honest if the two bits are ever handled separately. It also means a pending bit 2 is not wiped out by a plain assignment to 1. The header comment describes `invalidateAll` as setting bit 1 and the pass as acting only on bit 1, which will no longer be true, so I will rewrite it. The comment in the private constructor about the cast order stays, since the slots are unchanged.

There is an ordering detail to check. The field initializer for `statusBarSpacerShown` runs after the `super(...)` call and before the rest of the constructor body. So by the time the constructor calls `invalidateAll`, the flag is already true. The base constructor probably does not call back into the binding's overridable methods, so nothing reads the flag early.

Two examples. Under the current code, a freshly inflated screen gets `dirtyFlags = 1L`, and the next pass calls `setHeightToStatusBar(divider)`. The divider keeps its inflated visibility, and nothing in the binding changes that afterwards. Under the new code, the same fresh screen gets `dirtyFlags = 3L` with the flag true. The pass calls `setHeightToStatusBar` and sets `VISIBLE`, which looks identical to today. If the screen then calls `setStatusBarSpacerShown(false)`, `dirtyFlags` becomes 2L and the next pass sets the divider to `GONE`. A later `setStatusBarSpacerShown(true)` sets 2L again, and the pass reapplies the height and makes it `VISIBLE`.

A test should pin down four things. By default, one pending pass applies the height and leaves the divider visible. Disabling the spacer reports pending bindings and collapses the divider on the next pass. Re-enabling it brings the divider back as visible. Setting the current value again does not leave the binding with pending work.

@@ -1,9 +1,10 @@
 /*
  * Turns the account screen's inflated views into typed fields and runs one view step when marked
  * dirty. mapBindings fills a ten-slot array, and the private constructor casts the slots into
- * base-class fields and calls invalidateAll, which sets bit 1 and requests a rebind.
- * executeBindings then clears the flags and, if bit 1 was set, passes the divider to
- * CommonUtilsKt.setHeightToStatusBar.
+ * base-class fields and calls invalidateAll, which sets bits 1 and 2 and requests a rebind.
+ * setStatusBarSpacerShown sets bit 2 alone. executeBindings then clears the flags and, if either
+ * bit was set, either passes the divider to CommonUtilsKt.setHeightToStatusBar and shows it, or,
+ * when the spacer is switched off, collapses the divider.
  */
 package app.databinding2;
 
@@ -28,6 +29,12 @@
     public long dirtyFlags;
     public final LinearLayout rootLayout;
     public final View divider;
+    /*
+     * Whether the divider acts as a status-bar spacer. Screens that draw with the status bar
+     * hidden, or that sit inside a container which already pads for it, switch it off so the
+     * divider collapses instead of pushing the content down.
+     */
+    private boolean statusBarSpacerShown = true;
 
     static {
         viewIds = new SparseIntArray();
@@ -59,18 +66,44 @@
         invalidateAll();
     }
 
+    public void setStatusBarSpacerShown(boolean shown) {
+        synchronized (this) {
+            if (this.statusBarSpacerShown == shown) {
+                return;
+            }
+            this.statusBarSpacerShown = shown;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isStatusBarSpacerShown() {
+        synchronized (this) {
+            return this.statusBarSpacerShown;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing in one locked step keeps an invalidateAll that lands during the
-        // view update, so it triggers another pass instead of being wiped.
+        boolean spacerShown;
+        // Reading and clearing in one locked step keeps an invalidateAll or spacer change that
+        // lands during the view update, so it triggers another pass instead of being wiped. The
+        // spacer flag is read in the same step so it matches the bits this pass consumes.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            spacerShown = this.statusBarSpacerShown;
             this.dirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 1L) != 0L) {
-            CommonUtilsKt.setHeightToStatusBar(this.divider);
+        if ((dirtyFlags & 3L) != 0L) {
+            if (spacerShown) {
+                CommonUtilsKt.setHeightToStatusBar(this.divider);
+                this.divider.setVisibility(View.VISIBLE);
+            } else {
+                this.divider.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -85,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 3L;
         }
 
         this.requestRebind();
